A summary can be built with a negative sample count, or with samples present and a minimum above its maximum. Such impossible values are stored silently and only mislead whoever reads them later. Reject them at construction, while keeping the empty summary and NaN values valid.

The VitalInfo constructor copies its four arguments straight into the fields, so it accepts combinations that no set of samples can produce. A call with (-1, 2.0, 5.0, 3.0) yields a summary of minus one samples, and (3, 9.0, 1.0, 4.0) yields three samples whose smallest value is above their largest. Since the fields are final, the wrong state stays for the life of the object, and it shows up far from the arithmetic or the swapped arguments that caused it.

I put the checks in the constructor because every instance passes through it, EMPTY included. Silently swapping the bounds or raising a negative count to zero would hide the caller's mistake and invent data, so I throw IllegalArgumentException with the offending values in the message. With the new checks the first example fails on its count and the second fails because 9.0 exceeds 1.0.

The order check cannot be unconditional. EMPTY deliberately holds Double.MAX_VALUE as its minimum and -Double.MAX_VALUE as its maximum with a count of 0, and rejecting that would break class initialization. So reversed bounds are refused only when the count is positive, and the comment on EMPTY should say so. Equal bounds must pass, as a single sample gives exactly that: (1, 4.0, 4.0, 4.0) works before and after. NaN also keeps working, because minValue > maxValue is false when either side is NaN. I leave the mean unchecked against the bounds, since rounding in a running mean can probably push it slightly outside them.

A caller that passes a negative count or reversed bounds with samples now gets an exception where it used to get an object; that is the intended difference. Tests should pin down both rejections, a count of zero with reversed bounds, equal bounds with one sample, and a NaN bound with a positive count.

@@ -11,7 +11,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Zero samples, with minValue at Double.MAX_VALUE and maxValue at -Double.MAX_VALUE, so min
-     * exceeds max. Any finite value lies between these two extremes.
+     * exceeds max. Any finite value lies between these two extremes. The constructor allows such
+     * reversed bounds only because the count is zero.
      */
     private static final VitalInfo EMPTY = new VitalInfo(0, Double.MAX_VALUE, -Double.MAX_VALUE, 0);
     private final int sampleCount;
@@ -19,7 +20,22 @@
     private final double maxValue;
     private final double meanValue;
 
+    /**
+     * Creates a summary. Reversed bounds are accepted when sampleCount is zero, since a summary
+     * without samples has no real bounds. NaN is accepted for any of the double values.
+     *
+     * @throws IllegalArgumentException if sampleCount is negative, or if it is positive and
+     *     minValue is greater than maxValue
+     */
     public VitalInfo(int sampleCount, double minValue, double maxValue, double meanValue) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+        }
+        // Comparing with NaN gives false, so a NaN bound is let through here.
+        if (sampleCount > 0 && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " exceeds maxValue " + maxValue
+                    + " with sampleCount " + sampleCount);
+        }
         this.sampleCount = sampleCount;
         this.minValue = minValue;
         this.maxValue = maxValue;
